The SDK config asset can only deliver the eight settings the manager knows about. Any other key placed in the JSON is parsed and then thrown away, so each new per-build value needs its own field, key constant and getter first. Other settings in the file should be readable by name as strings, with a caller-supplied fallback when the key is absent or nothing has been loaded.

Today loadPluginNames reads the asset, builds a JSONObject and copies a fixed set of keys into static fields: host, port, channel, againstFakePay, appId, appKey, adChannel and adActivity. The JSONObject is a local, so once the method returns every other key in the file is gone. A build that wants to ship an additional value in the same config file has no way to reach it short of growing this class by a constant, a field, a branch and a getter each time.

The simplest fix that stays within this class's job is to keep the parsed object in a static field and add one public lookup that takes a key and a default. I assign the field right after the JSONObject is constructed, before any key is handled. That way a type error on a later key, such as a non-integer port, still leaves the whole object available, which matches the idea that parsing succeeded even if one typed read failed. If the asset cannot be opened or the JSON does not parse, the assignment is never reached and the field keeps its earlier value, which is null before the first successful load. I do not widen the existing getters or change how their fields are filled; the typed settings, the channel prefix and the againstFakePay handling stay exactly as they are.

I return strings only, with the fallback chosen by the caller, rather than adding typed variants. The existing getters already cover the typed settings, and a single string accessor keeps the surface small. The lookup checks isNull first, which is true both for a missing key and for an explicit JSON null, so a null in the file yields the caller's default rather than the text "null". Otherwise optString converts numbers and booleans to their string form.

Examples: with an asset of {"host":"h","port":9000,"region":"eu"}, the region value is currently unreachable; afterwards getExtra("region", "") gives "eu" and getExtra("port", "0") gives "9000", while getPort still gives 9000. A key that is also modelled reads raw: with {"channel":"x"}, getChannel still returns the prefixed value, but getExtra("channel", "") returns "x" without the prefix. Before init, or when the asset is missing, getExtra("region", "none") returns "none".

The header comment says every getter returns its field's initial value until init runs; the new lookup returns the caller's default instead, so I extend that comment. A new inline comment placed above the comment about the order in which keys are handled says the whole object is kept before any key is read. A test should cover an unknown key present in the file, a missing key, a JSON null value, a numeric value, and a call made before init, and should check that the existing getters return the same values as before.

@@ -2,7 +2,8 @@
  * Loads SDK settings from the JSON asset named by SK_FILE into static fields and serves them
  * through static getters. init must be called with a Context first; until then each getter returns
  * its field's initial value, such as an empty string or port 0. Every setting is optional, and a
- * key missing from the JSON resets its field to that default.
+ * key missing from the JSON resets its field to that default. Keys without a dedicated getter can
+ * be read as strings through getExtra, which returns the caller's default until a file is parsed.
  */
 package com.platform.plugin;
 
@@ -33,8 +34,21 @@
 	private static String host = "";
 	private static String adChannel = "";
 	private static String adActivity = "";
+	private static JSONObject config;
 
 	public SdkManager() {
+	}
+
+	/**
+	 * Reads any key of the config file as a string. Returns defaultValue when nothing has been
+	 * loaded yet, or when the key is missing or null. Modelled keys are returned raw, so the
+	 * channel comes back without its prefix.
+	 */
+	public static String getExtra(String key, String defaultValue) {
+		if (config == null || config.isNull(key)) {
+			return defaultValue;
+		}
+		return config.optString(key, defaultValue);
 	}
 
 	/**
@@ -57,6 +71,8 @@
 			String jsonStr = new String(buffer, "utf-8");
 			is.close();
 			JSONObject jsonObj = new JSONObject(jsonStr);
+			// The parsed object is kept whole for getExtra; it is replaced before any key is handled.
+			config = jsonObj;
 			// Keys are handled in a fixed order, and each field is assigned as soon as its key is
 			// read. If a value has the wrong type, such as a port given as "abc", getInt throws,
 			// and the fields for later keys keep whatever they held before.
